The shared task attributes view model is harder to follow than its job requires. `init` chooses its source map once before the loop and again for every task, and it stores the same map on every pass. The `wo_task_id` lookup and the actual start and finish date names are spelled out in several places, and `updateField` carries a fallback that can never lead to an update. Please simplify this so each rule lives in one place. Results must stay the same, except that `init` should publish its map once, after all listed tasks are filtered.

`init` has two jobs: get a map of tasks keyed by id, then run the filters on each listed task that appears in that map. The present code makes the first decision twice. Before the loop, `currentTaskAttributesTaskIdMap` is built from `attributeUiState` if the flow holds an empty map, and otherwise it is the flow's value. Inside the loop the same `isEmpty() == true` test runs again for each task, choosing between that local map and the flow. A reader has to work out how the two choices interact before trusting either.

They turn out never to disagree within one call. If the flow starts non-empty, or null, the local map is already the flow's value, and storing it back changes nothing. If the flow starts empty, the first pass uses the local map and stores it, so the second pass reads back the same instance. If the built map is itself empty, the test stays true and the local map is used again. The map chosen before the loop is therefore the right one for every pass, and the inner choice can go.

Take a flow holding an empty map and a `taskAttributeList` with ids 11 and 12, both also in the list inside `attributeUiState`. Today the first pass filters "11" from the built map and stores it. The second pass finds a non-empty flow, reads the same map back, filters "12" and stores it again. With one `taskAttributesTaskIdMap` chosen up front, the loop filters "11" and "12" from that map and a single store follows. The flow ends with the same map.

Moving the store out of the loop needs one guard. With an empty `taskAttributeList` the present loop body never runs, so the flow is not touched, even though a map may have been built from `attributeUiState`. An unconditional store after the loop would publish that map, which is a new result. I therefore store only when `taskAttributeList.isNotEmpty()`. A value that is not a list still gives a null map, and with at least one listed task that null is stored, as now.

The observable difference is timing. Today the map reaches the flow after the first task's filters, and afterwards it is published once all listed tasks are filtered. If `applyAllFilters` threw on a later task, the flow would keep its earlier value instead of holding the new map. A write from another thread during the loop would also no longer be picked up by the next pass. `init` is called from the tasks composable, so both it and `updateField` probably run on the main thread, but that is worth confirming.

I leave the inner `taskAttributesMap.entries.forEach` alone, although it calls `applyAllFilters` once per attribute with the same arguments. It looks redundant, but one filter's outcome may feed another, so repeated passes may matter. Whether a single call is enough depends on `applyAllFilters` itself and has to be checked there, so collapsing those calls does not belong in a change that is meant to keep results.

The id lookup `["wo_task_id"]?.value.toString()` appears once when the list is keyed and once when a task is looked up. The two must agree, including on the detail that a missing id becomes the string "null", otherwise tasks are skipped silently. I move it into a small private extension, `taskId()`, used on both sides. The actual start and finish names are likewise repeated in `getCompletedTasksCount` and in the `dateFields` list in `updateField`. Private constants in a companion object give each name a single definition without changing its text.

In `updateField`, an unknown task currently falls back to `mutableMapOf()`. The next statement looks up `name` in that empty map, gets null and returns. For example, `updateField("99", "task_actual_start_date", x)` with no task "99" creates an empty map and then leaves without writing. Returning directly when the task is missing gives the same outcome and says what is meant. Returning early on a null outer map is equivalent too, because that case ends at the same lookup today. The map is then non-null, so the final `?.put` can become a plain indexed assignment.

I considered restructuring `updateField` around an inverted `woTaskSid` check, but that would mostly re-indent the date validation without making it clearer. I also keep copying the outer map before writing to it, because the comment there rightly says that observers need a changed value. The signatures of `init`, `getCompletedTasksCount` and `updateField` stay as they are, so the composables that call them need no changes.

Tests should pin `init` with two listed tasks, with an empty task list, and with an attribute whose value is not a list, checking the resulting flow value each time. A task without an id should still be keyed as "null" and found under that key. For `updateField`, an unknown task id, an unknown attribute name and a null map should each leave the state untouched, while a valid start date edit should still revalidate both actual dates. The completed count should keep requiring both dates and no finish error.

@@ -43,30 +43,17 @@
         // On an empty map, the task list inside attributeUiState is keyed by the string form of
         // each task's "wo_task_id" value. A missing id becomes the key "null", and duplicate ids
         // keep the last task. A value that is not a list yields a null map.
-        val currentTaskAttributesTaskIdMap = if (_editorAttributes.value?.isEmpty() == true) {
+        val taskAttributesTaskIdMap = if (_editorAttributes.value?.isEmpty() == true) {
             val orderList = attributeUiState.value as? List<Map<String, AttributeUiState>>
-            orderList?.associateBy {
-                val taskId = it["wo_task_id"]?.value.toString()
-                taskId
-            }
+            orderList?.associateBy { it.taskId() }
         } else {
             _editorAttributes.value
         }
 
         taskAttributeList.forEach { taskSpecificAttributesMap ->
-            val taskSid = taskSpecificAttributesMap["wo_task_id"]?.value.toString()
-
-            // After the first iteration's update, the flow holds the built map, so later tasks
-            // read it from the flow.
-            val taskAttributesTaskIdMap = if (_editorAttributes.value?.isEmpty() == true) {
-                currentTaskAttributesTaskIdMap
-            } else {
-                _editorAttributes.value
-            }
-
             // Filters run only for tasks whose id is already in the map. Tasks absent from it are
             // skipped silently.
-            taskAttributesTaskIdMap?.get(taskSid)?.let { taskAttributesMap ->
+            taskAttributesTaskIdMap?.get(taskSpecificAttributesMap.taskId())?.let { taskAttributesMap ->
                 taskAttributesMap.entries.forEach { _ ->
                     applyAllFilters(
                         configCache = configCache,
@@ -74,20 +61,27 @@
                     )
                 }
             }
+        }
 
-            // The whole map is replaced on each iteration, even when no task matched.
-            _editorAttributes.update {
-                taskAttributesTaskIdMap
-            }
+        // The whole map is published once, even when no task matched. An empty task list leaves
+        // the flow untouched.
+        if (taskAttributeList.isNotEmpty()) {
+            _editorAttributes.update { taskAttributesTaskIdMap }
         }
     }
+
+    /**
+     * Key of a task in [editorAttributes]. A task without an id gets the key "null".
+     */
+    private fun Map<String, AttributeUiState>.taskId(): String =
+        this[ATTR_TASK_ID]?.value.toString()
 
     fun getCompletedTasksCount(): Int {
         // A task counts as completed only with non-null start and finish values and no finish
         // error. A null map counts as 0.
         return editorAttributes.value?.count { (_, taskAttributes: Map<String, AttributeUiState>) ->
-            val actualStart = taskAttributes["task_actual_start_date"]
-            val actualFinish = taskAttributes["task_actual_finish_date"]
+            val actualStart = taskAttributes[ATTR_ACTUAL_START_DATE]
+            val actualFinish = taskAttributes[ATTR_ACTUAL_FINISH_DATE]
             actualStart?.value != null && 
             actualFinish?.value != null && 
             actualFinish.errorText.isNullOrBlank()
@@ -98,9 +92,9 @@
      * A null task id or an unknown attribute name leaves the state untouched and emits nothing.
      */
     fun updateField(woTaskSid: String?, name: String, newValue: Any?) {
-        val taskAttributesTaskIdMap = _editorAttributes.value?.toMutableMap()
+        val taskAttributesTaskIdMap = _editorAttributes.value?.toMutableMap() ?: return
         if(woTaskSid != null) {
-            val updatedTaskSpecificAttributes = taskAttributesTaskIdMap?.get(woTaskSid)?.toMutableMap() ?: mutableMapOf()
+            val updatedTaskSpecificAttributes = taskAttributesTaskIdMap[woTaskSid]?.toMutableMap() ?: return
 
             val updatedAttribute =
                 updatedTaskSpecificAttributes[name]?.copy(value = newValue, ) ?: return
@@ -111,7 +105,7 @@
             // An error is set or cleared on the field not edited, and a valid result stores null
             // error text.
             if (updatedAttribute.fieldType == FieldType.FieldTypeDate || updatedAttribute.fieldType == FieldType.FieldTypeDateOnly) {
-                val dateFields = listOf("task_actual_start_date", "task_actual_finish_date")
+                val dateFields = listOf(ATTR_ACTUAL_START_DATE, ATTR_ACTUAL_FINISH_DATE)
                 dateFields.forEach { fieldName ->
                     updatedTaskSpecificAttributes[fieldName]?.let { attrToValidate ->
                         val validationResult = isAttributeFieldValid(updatedTaskSpecificAttributes, attrToValidate)
@@ -121,11 +115,17 @@
                 }
             }
 
-            taskAttributesTaskIdMap?.put(woTaskSid, updatedTaskSpecificAttributes)
+            taskAttributesTaskIdMap[woTaskSid] = updatedTaskSpecificAttributes
 
             // A rebuilt map is assigned rather than mutated in place, so StateFlow observers see a
             // changed value.
             _editorAttributes.value = taskAttributesTaskIdMap
         }
     }
+
+    private companion object {
+        const val ATTR_TASK_ID = "wo_task_id"
+        const val ATTR_ACTUAL_START_DATE = "task_actual_start_date"
+        const val ATTR_ACTUAL_FINISH_DATE = "task_actual_finish_date"
+    }
 }
